Giving one group of players full access to a BBS thread means handing the same player ids over separately for reading, writing and updating, and forgetting one leaves the lists out of step. Callers should be able to grant all three in one step, or put all three back to unset. The lists should stay independent of each other and of the caller's array. Setting lists individually must work as before.

The thread info carries three separate player id lists, and createThread reads them through getReadPlayerIds, getWritePlayerIds and getUpdatePlayerIds as three arguments. A caller who wants a closed thread for one team therefore has to repeat the same array once per list. Nothing here ties the lists together: setReadPlayerIds assigns readPlayerIds and returns, so a caller who stops there has restricted reading and said nothing about the rest. That is easy to overlook, because the object looks complete and no error appears on this side.

I add setAccessiblePlayerIds, which takes one array and fills all three fields, and returns this so it chains like the existing setters. Making setReadPlayerIds fill the other lists as well would be shorter, but it would change what current callers send, and a thread that everyone may read but only some may write would become awkward to express. A separate method leaves the individual setter alone and also gives a natural order for exceptions: set the common group first, then narrow one list with its own setter.

The point that needs care is sharing. setReadPlayerIds stores the caller's reference, as its comment says, so later changes to that array show through. If I did the same for three fields, they would all point at one array, and changing an element through readPlayerIds would silently change who may write and update. So each list gets its own clone. This differs from setReadPlayerIds, so I extend the comment there to point out the contrast instead of leaving the next reader to guess.

Take ids 10 and 20. Today, calling only setReadPlayerIds with that array gives a read list of 10 and 20 and leaves the other two as they were; if the caller then changes the first element to 99, the read list shows 99 and 20. With the new method all three lists hold 10 and 20, and the same later change to the caller's array leaves every one of them at 10 and 20. Passing KEEP_ACCESSIBLE_PLAYER_IDS is the other case that matters: it is null, so cloning it would throw. The helper returns the constant unchanged, which puts all three lists back to unset. An empty array stays an empty array and is not turned into the unset value; what the server makes of an empty list still has to be checked, and I do not want to decide that here.

A test should pin down that all three getters return equal contents after one call, that they are three distinct arrays, and that altering the source array afterwards changes none of them. It should also cover the unset marker after a real list has been given, and a call to setUpdatePlayerIds after the common one, where only the update list may differ. A check that setReadPlayerIds still hands back the very same array guards the existing behaviour.

@@ -207,7 +207,8 @@
      */
     public SakashoBbsThreadInfo setReadPlayerIds(int[] playerIds) {
         // The caller's array reference is stored as is, so later changes to that array show
-        // through this object.
+        // through this object. setAccessiblePlayerIds copies the array instead, because it fills
+        // three lists from one array.
         this.readPlayerIds = playerIds;
         return this;
     }
@@ -253,6 +254,33 @@
     }
 
     public int[] updatePlayerIds;
+
+    /**
+     * 読み込み・書き込み・更新のすべてが可能なプレイヤーとしてプレイヤーIDの配列をまとめて設定する。
+     *
+     * {@link #KEEP_ACCESSIBLE_PLAYER_IDS}を渡すと、三つとも初期値に戻る。
+     * 一部だけ変える場合は、このメソッドの後に個別のメソッドを呼ぶ。
+     *
+     * @param playerIds 読み込み・書き込み・更新が可能なプレイヤーID
+     * @return this
+     */
+    public SakashoBbsThreadInfo setAccessiblePlayerIds(int[] playerIds) {
+        // Each list gets its own copy, so changing one of them never changes the other two.
+        this.readPlayerIds = copyPlayerIds(playerIds);
+        this.writePlayerIds = copyPlayerIds(playerIds);
+        this.updatePlayerIds = copyPlayerIds(playerIds);
+        return this;
+    }
+
+    /**
+     * KEEP_ACCESSIBLE_PLAYER_IDS is null and cannot be cloned, so it is passed through unchanged.
+     */
+    private static int[] copyPlayerIds(int[] playerIds) {
+        if (playerIds == KEEP_ACCESSIBLE_PLAYER_IDS) {
+            return KEEP_ACCESSIBLE_PLAYER_IDS;
+        }
+        return playerIds.clone();
+    }
 
     /**
      * スレッド所有者のブラックリストを適用するかを設定する。
